On the approval screen, choosing "转特批" loads the list of leaders once. If that load fails, returns nothing or can't be parsed, the user gets no way to try again. Picking the same option again does nothing, and the form still lets them confirm, which sends a special-approval transfer with no leader. A slow reply can also fill the leader spinner after the user has already switched to another decision.

Wanted:
- failed or empty leader loads offer a retry;
- confirming is refused until a decision is chosen and, for a transfer, a leader is chosen;
- late replies never show leaders under other decisions.

The leader list for decision "2" comes from getLinker. The type spinner's listener calls it only when linkerData is empty. When the request fails, onFail dismisses the progress dialog and nothing else happens. When the server returns an empty array, linkerData is cleared, the block that builds an adapter is skipped and the spinner stays empty. When the body can't be parsed, a toast appears whose text, "获取类型失败，请稍后再试", talks about types rather than leaders. In all three cases the type spinner still shows "转特批". Selecting an item that is already selected fires no onItemSelected, so the user can only get a new fetch by switching to another decision and back. Nothing on screen tells them to do that.

Meanwhile the ok button goes straight to okDialog, and confirming calls addSp. The comment in addSp already admits the result: with typeid "2" and no leader picked, linkerid is null and org.json drops the key. The server then receives SPresult "2" without tpaccountid or tpname, which is a transfer to nobody.

Here is a concrete case. zhuangtai has no "特批", so the options are 1, -1 and 2. The user picks 转特批 and the getLeaders post fails. Today the form ends up with typeid "2", linkerid null and an empty linker spinner. Pressing ok and then 确定 posts data holding recordid, SPresult "2" and SPcontent, with no leader fields. After the change, the failure itself brings up a dialog offering 重试. If the user cancels it and presses ok anyway, the form does not reach the confirmation. It again offers to fetch the leaders, because linkerData is still empty.

There is a second, quieter problem in the success path. getLinker ends by calling linker.setAdapter(linkerAdapter) whenever the array is non-empty, whatever decision is selected. Suppose the user picks 转特批 and then switches to 审批通过 before the reply arrives. The type listener has already set the linker adapter to null, and then the late reply puts the leaders back under a decision that doesn't use them. Under the new lines, the reply still fills linkerData and linkerAdapter, but the spinner gets the adapter only if typeid is "2" at that moment. If the user comes back to 2 later, the listener's existing else branch sets the cached adapter, so nothing is lost.

The parse-failure path has a related flaw. The loop adds rows to linkerData one by one. If the third object lacks "name", getString throws after two rows are in, and no adapter has been built. linkerData then has a size above zero, so the next pick of 2 takes the cached branch and sets linkerAdapter, which is null on a first load. The user is then stuck with an empty spinner that will never refetch. Clearing linkerData in the catch returns the form to the "not loaded" state, so the next attempt fetches again.

For the retry itself I want one private dialog helper modelled on okDialog. It uses the same MaterialDialog builder, a 取消 button that only dismisses and a positive button labelled 重试 that dismisses and calls getLinker again. The onFail path, the empty-array path and the parse path all use it, each with a message that names the leader list. The helper does nothing unless typeid is "2". A failure reported after the user has moved to another decision is then silently dropped instead of interrupting them. The next pick of 2 refetches anyway, because linkerData stays empty. A spinner-level retry, such as resetting the type selection to force the listener to fire again, would change what the user chose and fire the selection logic a second time. That seems worse than asking.

The check before confirming belongs at the ok button rather than inside okDialog or addSp. Both of those are public, and something else might call them directly. Putting the guard in the click listener keeps their behaviour unchanged for such callers. The check is small. A null typeid means no selection event has reached the listener yet, which is possible only in the short window before the spinner's first layout. It is answered with InfoDialog asking for a decision. For typeid "2", an empty linkerData means the leaders never arrived, so the retry dialog is the useful answer. A non-empty list with a null linkerid means nothing has been picked, and InfoDialog asks for a leader. Every other decision passes straight through to okDialog as it does today.

I considered also requiring a comment for refusals (-1 and -2). Nothing in the code suggests the server needs one, and the rule would be invented policy. I leave SPcontent alone. I also leave linkerid untouched when the user leaves decision 2. addSp only sends it with typeid "2", and re-selecting 2 always goes through setAdapter, which fires a new selection and overwrites it.

The toast text in getLinker's catch disappears, and its message about types goes with it. The retry dialog replaces it. The similar toast in getHistory stays exactly as it is, because that request is not part of this work.

Comments need updating in three places. The header paragraph should mention the retry and the check before confirmation. The comment above linkerData.clear() says an empty array leaves the list empty so the next pick fetches again. That is still true, but it should also say that the user is now offered a retry. The comment in addSp about a missing leader should say that the ok button now prevents this, and that only a direct call to addSp can still send decision 2 without tpaccountid.

Some edge cases need thought. Repeated retries do not duplicate leaders, because linkerData is cleared before filling, as it already is. A retry pressed while another getLeaders request is still running could in principle produce two replies. Each reply clears and refills the same list, and the second replaces the first's adapter. The result is the same list, so I don't add a loading flag. The shared alert field is reused by the helper just as okDialog and infoDialog reuse it. A retry dialog shown over an open confirmation is not possible, because the confirmation only opens after the check passes.

Callers should see no difference. The constructor signature, okDialog, InfoDialog, getHistory, getTypeInfo, getLinker and addSp keep their names and signatures. The request parameters for getLeaders and doSp are unchanged, so the server sees the same fields in the same form. The only difference in doSp traffic is that decision 2 without a leader no longer goes out through the button.

A test should cover the following:
- With typeid "2" and empty linkerData, pressing ok opens the retry dialog and not the confirmation.
- With data loaded and linkerid null, pressing ok shows the leader prompt.
- With typeid "1", the confirmation opens as before.
- A getLinker onFail with typeid "2" shows the retry dialog, and one with typeid "1" shows nothing.
- A success reply that arrives while typeid is "1" leaves the linker adapter null but fills linkerData.
- A reply whose second object lacks "id" leaves linkerData empty afterwards.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, then init finds the views, wires the listeners and fills
  * the decision spinner. After that, getHistory fetches the earlier answers and adds one
  * Purchase_Sp_history row per answer to root. Picking decision id "2" loads the leader list into
- * the linker spinner, and only the first time. Confirming calls addSp, which posts the decision
- * and then shows a dialog that finishes the hosting Activity.
+ * the linker spinner, and only the first time; a failed or empty load offers a retry. Before the
+ * confirmation, the ok button checks that a decision is chosen and that decision "2" has a
+ * leader. Confirming calls addSp, which posts the decision and then shows a dialog that finishes
+ * the hosting Activity.
  */
 package com.cytatia.purchase_xinxi.sp;
 
@@ -127,7 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				okDialog();
+				// okDialog itself stays unguarded; only the button checks the form first.
+				if (checkBeforeOk()) {
+					okDialog();
+				}
 			}
 
 		});
@@ -189,6 +194,28 @@
 		getTypeInfo();
 	}
 	
+	/**
+	 * Runs before the confirmation dialog. A decision must be chosen, and decision "2" also needs
+	 * a leader; when the leader list never loaded, another try is offered instead.
+	 */
+	private boolean checkBeforeOk() {
+		if (typeid == null) {
+			InfoDialog("请选择批复结果");
+			return false;
+		}
+		if ("2".equals(typeid)) {
+			if (linkerData.size() == 0) {
+				linkerRetryDialog("领导列表尚未加载，无法转特批，是否重新获取？");
+				return false;
+			}
+			if (linkerid == null) {
+				InfoDialog("请选择特批领导");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void okDialog() {
 		alert=null;
 		alert=new MaterialDialog(context).setTitle("提示")
@@ -356,7 +383,8 @@
 							infos = new JSONArray(body);
 							// Cleared before filling, so repeated loads don't duplicate leaders.
 							// If the array is empty, no adapter is set and the list stays empty,
-							// so the next pick of "2" fetches again.
+							// so the next pick of "2" fetches again; the user is also offered a
+							// retry right away.
 							linkerData.clear();
 							if (infos.length() > 0) {
 
@@ -375,13 +403,21 @@
 										new String[] { "name" },
 										new int[] { R.id.spinner_itemname });
 
-								linker.setAdapter(linkerAdapter);
+								// A reply that arrives after the user moved off decision "2" only
+								// fills the cache; the type listener shows it on the next pick.
+								if ("2".equals(typeid)) {
+									linker.setAdapter(linkerAdapter);
+								}
+							} else {
+								linkerRetryDialog("暂无可选的特批领导，是否重新获取？");
 							}
 
 						} catch (JSONException e) {
-							Toast.makeText(context, "获取类型失败，请稍后再试",
-									Toast.LENGTH_SHORT).show();
+							// Drop rows added before the bad item, so the next pick of "2"
+							// fetches again instead of using a half-filled list.
+							linkerData.clear();
 							e.printStackTrace();
+							linkerRetryDialog("获取领导列表失败，是否重试？");
 						}
 
 					}
@@ -390,8 +426,39 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						linkerRetryDialog("网络错误，获取领导列表失败，是否重试？");
 					}
 				});
+	}
+
+	/**
+	 * Offers another try at loading the leaders. It shows only while decision "2" is selected, so
+	 * a reply that arrives after the user moved on does not interrupt. Cancelling leaves the form
+	 * as it is.
+	 */
+	private void linkerRetryDialog(String info) {
+		if (!"2".equals(typeid)) {
+			return;
+		}
+		alert=null;
+		alert=new MaterialDialog(context).setTitle("提示")
+				.setMessage(info)
+				.setNegativeButton("取消",new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+					}
+				})
+				.setPositiveButton("重试",new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						getLinker();
+					}
+				}).setCanceledOnTouchOutside(false);
+     alert.show();
 	}
 	public void addSp() {
 		final ProgressDialog pb = ProgressDialog.show(context, null,
@@ -404,8 +471,9 @@
 		JSONObject data = new JSONObject();
 		try {
 			data.put("recordid", id);
-			// The leader fields go only with decision "2". If no leader was picked, linkerid is
-			// null and org.json's put drops the key.
+			// The leader fields go only with decision "2". The ok button refuses "2" without a
+			// leader; a direct call to addSp without one still has linkerid null, and org.json's
+			// put drops the key.
 			if ("2".equals(typeid)) {
 				data.put("tpaccountid", linkerid);
 				data.put("tpname", linkername);
